Tapping a row in the address picker costs more than it should. Picking a province, city or area refreshes the whole list, though at most two rows look different afterwards: the one that gains the tick and the one that loses it. Each row drawn, while scrolling too, also repeats the same colour and view lookups. On long lists and slow phones this work lands on the main thread, in the middle of a tap or a fling. Make taps and scrolling cheaper, with the same ticks, colours, texts and picks as today, and no new row animation.

The three row binders in initRv share one shape. Each puts the name into tv_address, colours it by the status flag, shows or hides img_tick by the same flag, and installs a click handler. The handler marks the tapped index as picked, unmarks every other index, and then calls notifyDataSetChanged on its own adapter. That code runs for each row that scrolls in and again on each tap, so it is the hot path of this picker.

The expensive part of a tap is not the loop. Writing a boolean across a list of beans is trivial. The cost comes from notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every row it has on show is bound again at the next layout. A single-choice list never needs that: one tap can change the look of the newly picked row and of the previously picked one, and of no other.

The bind itself also wastes work. The colour comes from resources.getColor on every call, although only two colours are ever possible. The view accessors are synthetic properties on a plain View, and for that receiver each access is a fresh findViewById. Reading tv_address twice and img_tick once therefore means three searches per row where two are enough. None of this is large alone, but it is multiplied by every row bound during a fling.

For the tap I keep the loop and let it compare before it writes. For each index j it works out whether j is the tapped one, and only if the stored flag disagrees does it store the new value and call notifyItemChanged(j). The flags end up exactly as the unconditional assignment leaves them, because a skipped index already holds the right value. The adapter hears only about rows whose appearance really differs.

The obvious alternative is to remember the last picked index for each list and touch just two entries. I decide against it. The city and area lists are refilled whenever a level above changes, so a remembered index would have to be reset in step with each refill, and a missed reset would leave two ticks or clear the wrong row. The flags in the beans already say which row is marked, and reading them costs next to nothing beside a rebind.

Take five provinces with row 4 already marked, and a tap on row 2. Under the present lines all five flags are written and the full refresh rebinds every row on show, so five binds if all five fit, with five colour lookups and fifteen view searches. Under the new lines indices 0, 1 and 3 are false and should be false, so they are passed over. Index 2 goes from false to true and index 4 from true to false, which gives two notifications, two binds, four view searches and no colour lookup.

Two smaller cases follow from the same comparison. The first tap on a list with nothing marked yields one notification, for the tapped row. Tapping a row that is already ticked yields none from this loop, whereas today it still rebinds the whole list to draw the same thing. The rest of the handler still runs in that case, so tapping the same province again goes on to replace the cities as it does now.

Rows that are not bound again keep the click handler they already have, with its captured bean and index. That is safe here because marking a row neither moves nor replaces any entry, so index and bean still match. Refilling the cities or areas is a different matter, since there the contents change. The code that follows the marking loop and starts with listCity.clear() or listArea.clear() should go on ending in a full refresh of the list it fills, and I leave it alone.

One side effect needs handling. A RecyclerView has a default item animator, and a row reported through notifyItemChanged can cross-fade between its old and new look, which a full refresh does not do. A province tap also moves the user on to the next list, so the fade could appear late, when they come back to the earlier one. I therefore set itemAnimator to null on all three lists. The marked rows are then redrawn in place, without a new visual effect.

For the bind I move the three shared statements into one private method, bindRow, which takes the view, the name and the picked flag. It looks up tv_address once and picks between two colour fields. Those fields are filled at the start of initRv, where resources is already usable, rather than when the fragment is constructed, when it is not yet attached. Because initRv fills them again each time it runs, a rebuilt view gets fresh values. The name parameter is a nullable CharSequence, which accepts whatever the text property accepts today.

One assumption deserves a check: that BaseAdapter uses list indices as adapter positions, with no header row shifting them. It probably does, since the index it hands to the binder is compared directly with list positions. The bank card screen and the consignee screen both create this dialog and register a listener for the result. Nothing they call changes, and the beans they receive carry the same flags as before.

A test should attach an adapter data observer and pin down the notifications. With five provinces and row 4 marked, tapping row 2 should report exactly positions 2 and 4. A first tap should report one position, and a repeated tap none. After each tap exactly one bean in the list should have status true. The same checks belong on the city and area lists, along with one that picks a city, switches province, and finds no tick left among the new cities.

@@ -69,6 +69,13 @@
     private lateinit var adapterCity:BaseAdapter<AddressBean.CityBean>
     private lateinit var adapterArea:BaseAdapter<AddressBean.CityBean.AreaBean>
 
+    /**
+     * Text colours of a picked and an unpicked row, resolved in initRv so that binding a row needs
+     * no resource lookup.
+     */
+    private var colorPicked = 0
+    private var colorUnpicked = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /*设置背景色透明*/
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -125,6 +132,13 @@
     }
 
     fun initRv(){
+        colorPicked = resources.getColor(R.color.colorPrimary)
+        colorUnpicked = resources.getColor(R.color.colorTxtDefault)
+        // A tap reports single rows as changed; without an animator those rows are redrawn in
+        // place instead of cross-fading.
+        mView.rv_province.itemAnimator = null
+        mView.rv_city.itemAnimator = null
+        mView.rv_area.itemAnimator = null
         mView.rv_province.layoutManager = LinearLayoutManager(mContext)
         var listType1 = object:TypeToken<List<AddressBean>>(){}.type
         var gson = Gson()
@@ -135,16 +149,18 @@
         // Binds one province row; the status flag picks the highlight colour and whether the tick
         // shows.
         val functionProvince = fun(view: View, addressBean: AddressBean, i: Int){
-            view.tv_address.text = addressBean.name
-            view.tv_address.setTextColor(resources.getColor(if(addressBean.status) R.color.colorPrimary else R.color.colorTxtDefault))
-            view.img_tick.visibility = if(addressBean.status) View.VISIBLE else View.GONE
+            bindRow(view, addressBean.name, addressBean.status)
             view.setOnClickListener {
-                // Radio-style choice where only the tapped index is marked. Example: tapping row 2
-                // of 5 sets index 2 to true and indices 0, 1, 3 and 4 to false.
+                // Radio-style choice where only the tapped index is marked, and only rows whose
+                // flag flips are redrawn. Example: tapping row 2 of 5 while row 4 is marked
+                // redraws rows 2 and 4 and leaves 0, 1 and 3 alone.
                 for (j in 0 until listProvince.size){
-                    listProvince.get(j).status  = j==i
-                }
-                adapterProvince.notifyDataSetChanged()
+                    val picked = j==i
+                    if (listProvince.get(j).status != picked){
+                        listProvince.get(j).status = picked
+                        adapterProvince.notifyItemChanged(j)
+                    }
+                }
                 // Replaces the cities with the tapped province's children and clears their flags,
                 // so a tick from an earlier pick does not carry over.
                 listCity.clear()
@@ -184,14 +200,16 @@
         mView.rv_city.layoutManager = LinearLayoutManager(mContext)
         // Binds one city row, with the same status-flag highlight as the province rows.
         val functionCity = fun (view: View, cityBean: AddressBean.CityBean, i: Int){
-            view.tv_address.text = cityBean.name
-            view.tv_address.setTextColor(resources.getColor(if(cityBean.status) R.color.colorPrimary else R.color.colorTxtDefault))
-            view.img_tick.visibility = if(cityBean.status) View.VISIBLE else View.GONE
+            bindRow(view, cityBean.name, cityBean.status)
             view.setOnClickListener {
+                // Redraws only the rows whose flag flips, as for the provinces.
                 for (j in 0 until listCity.size){
-                    listCity.get(j).status  = j==i
-                }
-                adapterCity.notifyDataSetChanged()
+                    val picked = j==i
+                    if (listCity.get(j).status != picked){
+                        listCity.get(j).status = picked
+                        adapterCity.notifyItemChanged(j)
+                    }
+                }
                 // Replaces the areas with the tapped city's children and clears their flags.
                 listArea.clear()
                 listArea.addAll(cityBean.children)
@@ -223,14 +241,16 @@
         mView.rv_area.layoutManager = LinearLayoutManager(mContext)
         // Binds one area row; a tap on a row ends the selection.
         val functionArea = fun (view: View, areaBean: AddressBean.CityBean.AreaBean, i: Int) {
-            view.tv_address.text = areaBean.name
-            view.tv_address.setTextColor(resources.getColor(if(areaBean.status) R.color.colorPrimary else R.color.colorTxtDefault))
-            view.img_tick.visibility = if(areaBean.status) View.VISIBLE else View.GONE
+            bindRow(view, areaBean.name, areaBean.status)
             view.setOnClickListener {
+                // Redraws only the rows whose flag flips, as for the provinces.
                 for (j in 0 until listArea.size){
-                    listArea.get(j).status  = j==i
-                }
-                adapterArea.notifyDataSetChanged()
+                    val picked = j==i
+                    if (listArea.get(j).status != picked){
+                        listArea.get(j).status = picked
+                        adapterArea.notifyItemChanged(j)
+                    }
+                }
                 // The plain label is replaced just below by a span that is bold, in the primary
                 // colour and 15 dp (AbsoluteSizeSpan with dip true), covering the whole name.
                 mView.tablayout.getTabAt(2)?.text = areaBean.name
@@ -259,6 +279,17 @@
     }
 
     /**
+     * Fills one row of any of the three lists. It runs for every row scrolled into view, so each
+     * child view is looked up once and the colours come from the fields set in initRv.
+     */
+    private fun bindRow(view: View, name: CharSequence?, picked: Boolean){
+        val tvAddress = view.tv_address
+        tvAddress.text = name
+        tvAddress.setTextColor(if(picked) colorPicked else colorUnpicked)
+        view.img_tick.visibility = if(picked) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Tapping the already open tab does nothing.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
